When a referral code is accepted, the settings screen does not show the result. The "referral code" and "referral inventory" labels keep their old values until the screen is reopened, and sharing the app still sends the old code.

A reply whose referral count is not a number is worse. It saves part of the reply to the session, leaves the loading dialog open, and the error is not caught.

An accepted code should update the labels and the shared code at once. A malformed reply should change nothing and simply close the loading dialog.

The settings screen shows the user's own referral code and referral count in two labels, `ref_code` and `ref_inventory`. `GetCountBuy` fills them once, from the session. It also copies the code into the `refCode` field, and `shareApp` builds the share text from that field. After that, nothing writes to these labels or to `refCode` again for the life of the activity.

When the user submits a referral code, `setParams` posts it. On a success reply the listener stores `sub`, `discount`, `has_discount`, `ref_count` and `ref_code` in the session. It then locks the input field and shows the done dialog. The labels are never touched, so the new `ref_code` and `ref_count` reach only storage.

Here is an example. Suppose the session holds count 0, and the reply carries `ref_count` "4" and a new `ref_code`. Today the session ends up with 4 and the new code, but the inventory label still reads " 0" and the code label still shows the old code. If the user presses share before leaving, `shareApp` sends the old `refCode`. The screen only catches up when it is created again and `GetCountBuy` runs.

The second problem is in the same listener. The success branch reads `ref_count` as a string and calls `Integer.parseInt` on it only when storing it. The calls interleave reads and writes. `setSub(jsonObject.getString("sub"))`, then `setDiscount(jsonObject.getInt("discount"))`, then `setHasdiscount(...)`, then `setRefCount(Integer.parseInt(ref_count))`. The catch handles only `JSONException`.

So take a reply with `ref_count` "" or "four". Sub, discount and has_discount are already written when `parseInt` throws `NumberFormatException`. That exception escapes the try. Volley delivers responses on the main thread, so this probably takes the app down. Even if it did not, `loading.cancelDialog()` is never reached.

There is a quieter version of the same fault. A reply missing only `has_discount` is caught as a `JSONException`, but sub and discount have already been stored. The session then holds half of an accepted referral, and the field will lock on the next visit because sub was saved.

For the first problem I want one routine that reads the code and count from the session into `refCode` and both labels. I will take the four lines out of `GetCountBuy` into a private `showReferralInfo`. `GetCountBuy` calls it exactly where those lines stood, so what the screen shows on creation is unchanged. The success branch calls it right after the session writes, so the labels and `refCode` show exactly what was just stored.

I considered calling `GetCountBuy()` again from the listener, since it already does the label work. But it also sets the purchase button and expiry text. That is unrelated to a referral reply and would make the listener depend on subscription state it has no business refreshing. Reading back from the session rather than from the parsed locals keeps a single source of the displayed values, the same one used on a fresh start.

One detail needs care. Inside `setParams`, the success branch declares a local `String ref_code` that shadows the `ref_code` label field. The method's `refCode` parameter also shadows the field of that name. Because the refresh lives in its own method, it writes the real label and the real `refCode` field, not the locals. That is the right behaviour, and it is a good reason not to set the labels inline in the lambda.

The lock sequence repeats too. `initView` and the success branch both show `img_check`, hide `confirmButton`, and clear focusable, enabled, cursor and key listener on `referralEdit`. I will move that into a private `lockReferralField`, so the state after acceptance stays the same as the state on a later visit.

`initView` still sets the field text to the stored sub before locking, exactly as now. The success branch still leaves the typed text in place, as it does today. Only the order of `setText` relative to the visibility calls moves in `initView`, and those calls do not depend on each other.

For the second problem, the success branch will read every field first into locals. It will parse the count with `Integer.parseInt(jsonObject.getString("ref_count"))`, and only then start calling the setters. The catch widens to `JSONException | NumberFormatException`, keeping its body of printing the trace and closing the dialog.

A malformed count or a missing key now fails before any write. The session stays as it was, the dialog closes, and because the lock runs after the writes the field stays editable for another try. That matches the existing JSON-error path, which shows no message.

I rejected a fallback count such as 0 on a parse failure. That would store a number the server never sent and then display it. The rejected-reply branch, the error listener and the request parameters and headers stay as they are.

Several comments need mending. The field comment on `refCode` says the value is copied in `GetCountBuy`. The `shareApp` comment says the share carries the code read when the screen was created. The catch comment in the listener mentions only `JSONException`. All three must describe the new behaviour.

Now the example again under the new code. With count 0 on screen and a reply carrying "4", the inventory label reads " 4" as soon as the done dialog appears, and share sends the returned code. With `ref_count` "four", nothing is stored, no exception escapes, the dialog closes, and the labels and field are as before the submit.

A test should pin down both paths. It should feed the listener a success reply and assert the label texts, `refCode` and the locked field. It should feed a reply with a non-numeric `ref_count`, and separately one missing `has_discount`, and assert that sub, discount, has_discount, count and code in the session are unchanged. It should also check that the field is still enabled and that the loading dialog was cancelled.

@@ -78,8 +78,9 @@
     private SessionManager mSessionManager;
     DialogMessageHandler messageHandler;
     /**
-     * The user's own referral code, copied from the session in GetCountBuy and used by shareApp;
-     * it is not the code typed into referralEdit.
+     * The user's own referral code, copied from the session by showReferralInfo (first from
+     * GetCountBuy, then again after a referral is accepted) and used by shareApp; it is not the
+     * code typed into referralEdit.
      */
     String refCode;
     /**
@@ -313,13 +314,8 @@
         // listener stops typing even if the field gets focus again.
         if (mSessionManager.getSub().length() > 5) {
 
-            img_check.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
             referralEdit.setText(mSessionManager.getSub());
-            referralEdit.setFocusable(false);
-            referralEdit.setEnabled(false);
-            referralEdit.setCursorVisible(false);
-            referralEdit.setKeyListener(null);
+            lockReferralField();
         } else {
 
             confirmButton.setVisibility(View.VISIBLE);
@@ -332,6 +328,21 @@
     }
 
     /**
+     * Shows the check mark, hides the confirm button and makes referralEdit read-only. Clearing
+     * the key listener stops typing even if the field gets focus again. Used both when initView
+     * finds a referral already applied and when the server accepts a submitted code, so the two
+     * states look the same.
+     */
+    private void lockReferralField() {
+        img_check.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        referralEdit.setFocusable(false);
+        referralEdit.setEnabled(false);
+        referralEdit.setCursorVisible(false);
+        referralEdit.setKeyListener(null);
+    }
+
+    /**
      * Cancels the alarm whose PendingIntent matches this receiver class and request code 1003. The
      * code and intent must match the ones used when the alarm was set, or nothing is cancelled,
      * and if no such alarm exists the cancel has no effect.
@@ -345,8 +356,9 @@
 
 
     /**
-     * Sends a plain-text share intent with the referral story text and refCode; refCode comes from
-     * GetCountBuy, so the share carries the code read when the screen was created.
+     * Sends a plain-text share intent with the referral story text and refCode; refCode is read
+     * when the screen is created and read again after an accepted referral, so the share carries
+     * the code last stored in the session.
      */
     public void shareApp() {
         Intent share = new Intent();
@@ -408,13 +420,22 @@
             btn_purchasse.setVisibility(View.VISIBLE);
             tv_purchase.setVisibility(View.GONE);
         }
-        // Also caches the user's own code in refCode and fills both labels, so a stored count of 3
-        // appends " 3" to the ref_inventory text.
+        // Also fills the referral labels from the session.
+        showReferralInfo();
+
+    }
+
+    /**
+     * Caches the user's own code in refCode and fills both referral labels from the session, so a
+     * stored count of 3 appends " 3" to the ref_inventory text. Called when the screen is created
+     * and again once a submitted code is accepted, so the labels and shareApp follow the reply
+     * without reopening the screen.
+     */
+    private void showReferralInfo() {
         refCode = mSessionManager.getRefCode();
         String refCount = String.valueOf(mSessionManager.getRefCount());
         ref_code.setText(getResources().getString(R.string.referral_code) + " " + refCode);
         ref_inventory.setText(getResources().getString(R.string.ref_inventory) + " " + refCount);
-
     }
 
     // Sends the entered referral code to the server
@@ -433,30 +454,35 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // getBoolean, getString and getInt throw JSONException on a missing key.
-                        // The catch logs and closes the loading dialog.
+                        // getBoolean, getString and getInt throw JSONException on a missing key,
+                        // and parseInt throws NumberFormatException on a non-numeric count. The
+                        // catch logs and closes the loading dialog.
                         boolean success = jsonObject.getBoolean("success");
                         String message = jsonObject.getString("message");
 
                         if (success) {
 
-                            // ref_count arrives as a string and is parsed below, so "4" stores 4.
-                            final String ref_count = jsonObject.getString("ref_count");
+                            // Every field is read and ref_count parsed before anything is stored,
+                            // so a malformed reply leaves the session untouched instead of half
+                            // written. ref_count arrives as a string, so "4" stores 4.
+                            final int ref_count = Integer.parseInt(jsonObject.getString("ref_count"));
                             final String ref_code = jsonObject.getString("ref_code");
+                            final String sub = jsonObject.getString("sub");
+                            final int discount = jsonObject.getInt("discount");
+                            final boolean hasDiscount = jsonObject.getBoolean("has_discount");
+
                             // Once this stored sub is longer than five characters, initView locks
                             // the field on the next visit.
-                            mSessionManager.setSub(jsonObject.getString("sub"));
-                            mSessionManager.setDiscount(jsonObject.getInt("discount"));
-                            mSessionManager.setHasdiscount(jsonObject.getBoolean("has_discount"));
-                            mSessionManager.setRefCount(Integer.parseInt(ref_count));
+                            mSessionManager.setSub(sub);
+                            mSessionManager.setDiscount(discount);
+                            mSessionManager.setHasdiscount(hasDiscount);
+                            mSessionManager.setRefCount(ref_count);
                             mSessionManager.setRefCode(ref_code);
 
-                            img_check.setVisibility(View.VISIBLE);
-                            confirmButton.setVisibility(View.GONE);
-                            referralEdit.setFocusable(false);
-                            referralEdit.setEnabled(false);
-                            referralEdit.setCursorVisible(false);
-                            referralEdit.setKeyListener(null);
+                            // The labels and refCode are refreshed from the values just stored,
+                            // so the screen and shareApp show the reply right away.
+                            showReferralInfo();
+                            lockReferralField();
                             // The success dialog reports OK back through dialogOk, which opens the
                             // purchase screen.
                             messageHandler = new DialogMessageHandler(SettingActivity.this);
@@ -474,7 +500,7 @@
                         }
                         loading.cancelDialog();
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
 
                         e.printStackTrace();
                         loading.cancelDialog();
